People lists sorted by first or last name give every non-letter its own section header. Names beginning with "7", "(" or a space each start a separate section, and a name beginning with an emoji gets half a character as its header.

Names that do not begin with a letter should all use one "#" header, so the list stays scannable. Letter headers, organization, state and country headers, the header for empty values, and the absence of a header for other sort indexes should stay as they are. What each sort index groups by should also be readable in one place.

The header for a people list comes from getSectionHeaderValue, which switches on the sort index. Indexes 0 and 1 go through firstLetter for the first and last name, while 2, 4 and 5 return the organization, state or country_name column as it is. Any other index returns null directly. At the end, an empty value becomes mNoneValue.

The weakness is in firstLetter. Despite its name it never asks whether the character is a letter. It takes value.charAt(0), turns it into a string and upper-cases it, so whatever stands first in the name becomes a header. That suits "ann", but a handful of names starting with digits, brackets or quotes produces a run of one-row sections that tell the reader nothing.

There is a second fault in the same expression. charAt returns a UTF-16 unit, not a character. For a name that starts with an emoji, which takes two units, the header is the first surrogate alone, and on screen that is at best a replacement glyph. Two unrelated emoji can even share that first half, so the header is both unreadable and misleading. Both faults go away if the code looks at the first code point and asks one question about it.

So I read the first code point with codePointAt and test it with Character.isLetter. A letter is upper-cased as today; anything else yields "#", the usual label for this bucket in contact lists. I prefer isLetter to a check for A to Z, because a range check would push "Élodie" or a name in Cyrillic or Chinese under "#", and those names have perfectly good headers now. Folding "É" into "E" is tempting too, but the order of the rows is decided by whatever supplies the cursor, and if that places "É" after "Z" the list would show a second "E" section at the bottom. I leave accents alone.

Some values make the difference plain. With sort index 0, "ann" gives "A" under the present lines and still gives "A". "7even" gives "7" today and "(Bob)" gives "("; both give "#" afterwards. A name starting with U+1F600 gives the lone unit U+D83D today and "#" afterwards. With sort index 1, "de Vries" keeps "D". With sort index 2, an organization called "7even" keeps its full name as the header, because that grouping never goes through the initial at all.

Leading spaces need a decision. " ann" has a blank header now, and I could trim it and file it under "A". But the rows are probably sorted on the raw column value, in which case " ann" stands near the top beside the digits, and an "A" there would open a section far from the real one. Treating the space as a non-letter puts it under "#", which fits its likely position. A name made only of spaces lands there as well, since it is not empty by TextUtils.isEmpty. The same reasoning has a limit: symbols that sort after the letters, emoji among them, can form a second "#" section at the end. Repairing that would mean changing the order of the rows, which is not the adapter's business.

The other half of the work is where the rules live. Today the meaning of an index is spread over the comment on mSortIndex, the case labels and their trailing remarks, and whether a grouping uses an initial or a whole value shows, comments aside, only in which call a case makes. Now that initials have a rule of their own, that distinction deserves to be stated outright. I replace the switch with a private enum whose constants each carry the sort index, the column and whether the header is an initial. Named int constants would label the cases, but the column and the header rule would still sit in the switch body.

The constructor signature must not move, since BaseUserListFragment passes getOptions().getSortIndex() straight in. The adapter therefore keeps taking an int and resolves it once to a grouping. The indexes are written out in the enum and not taken from ordinals, because 3 is a gap and ordinals would quietly shift state and country. When nothing matches, the lookup returns null, and getSectionHeaderValue answers null before touching the cursor, just as the default branch does.

One subtle point is the super constructor, which runs before the field is set. If it asked for a header value, it would see index 0 today and no grouping afterwards, so it would get null where it now gets a first name header. It probably does not ask, and the fragment passes a null cursor at that stage anyway, but it is worth a quick look in BaseCursorAdapter.

The base class probably decides where a section starts by comparing the header values of neighbouring rows. If so, the single "#" value is all it takes to merge the small sections, and nothing there has to change. The comment at the top of the file speaks of initials and empty values, so it should mention the shared header too.

Tests should drive getSectionHeaderValue with a small MatrixCursor. For index 0 they should pin "ann" to "A", "Élodie" to "É", "7even", "(Bob)", " ann" and an emoji name to "#", and both null and the empty string to mNoneValue. Index 1 needs one letter and one digit case to show that it shares the rule. Indexes 2, 4 and 5 should return the full column value even when it starts with a digit, and indexes 3 and 6 should return null.

@@ -2,7 +2,8 @@
  * Supplies a people list's hooks for BaseCursorAdapter. Rows are inflated here and filled by
  * UserDataBinder, and header rows show getSectionHeaderValue for the current cursor row. The sort
  * index fixed at construction picks the grouping: first or last name initial, organization, state
- * or country. An empty value falls under the inherited mNoneValue header.
+ * or country. Names that do not start with a letter share one header, and an empty value falls
+ * under the inherited mNoneValue header.
  */
 package com.galvotor.adapters;
 
@@ -21,56 +22,50 @@
 
     private static final String TAG = "UserListAdapter";
 
+    /** Shared header of all names that start with a digit, a symbol or a space. */
+    private static final String NON_LETTER_HEADER = "#";
+
     private UserDataBinder mBinder;
-    /**
-     * 0 is first name, 1 last name, 2 organization, 4 state and 5 country; 3 and any other index
-     * give no header value.
-     */
-    private int mSortIndex;
+    /** Null when the sort index has no grouping; the rows then have no header value. */
+    private Grouping mGrouping;
 
     public UserListAdapter(Context context, Cursor c, int flags, int sortIndex, boolean headersEnabled) {
         super(context, c, flags, headersEnabled);
 
         mBinder = new UserDataBinder(context.getApplicationContext());
-        mSortIndex = sortIndex;
+        mGrouping = Grouping.forSortIndex(sortIndex);
     }
 
     @Override
     public String getSectionHeaderValue(Cursor cursor) {
-        String value = null;
+        if (mGrouping == null) {
+            // Skips the mNoneValue fallback, so unknown indexes stay null.
+            return null;
+        }
 
-        switch (mSortIndex) {
-            case 0: // First name
-                // A first name of "ann" gives "A". An empty name makes firstLetter return null,
-                // which the check at the end turns into mNoneValue.
-                value = firstLetter(cursor, "first_name");
-                break;
-            case 1: // Last name
-                value = firstLetter(cursor, "last_name");
-                break;
-            case 2: // Organization
-                value = cursor.getString(cursor.getColumnIndex("organization"));
-                break;
-            case 4: // State
-                value = cursor.getString(cursor.getColumnIndex("state"));
-                break;
-            case 5: // Country
-                value = cursor.getString(cursor.getColumnIndex("country_name"));
-                break;
-            default:
-                // This returns directly and skips the mNoneValue fallback, so unknown indexes stay
-                // null.
-                return null;
-        }
+        String value = mGrouping.byInitial
+                ? firstLetter(cursor, mGrouping.column)
+                : cursor.getString(cursor.getColumnIndex(mGrouping.column));
 
         return TextUtils.isEmpty(value) ? mNoneValue : value;
     }
 
     private String firstLetter(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // A whole code point, so that an emoji is not cut in half. Leading spaces are not skipped,
+        // since the rows are most likely sorted on the raw value.
+        int first = value.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_HEADER;
+        }
+
         // Only the first character is upper-cased, using the default locale, so "de Vries" and "De
         // Vries" share header "D".
-        return TextUtils.isEmpty(value) ? null : String.valueOf(value.charAt(0)).toUpperCase();
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     @Override
@@ -104,4 +99,33 @@
         // Uses the cursor's current row, so the cursor must already point at the row being bound.
         headerLabelView.setText(getSectionHeaderValue(cursor));
     }
+
+    /** The sort indexes that have headers, the column each one reads and how it is shown. */
+    private enum Grouping {
+        FIRST_NAME(0, "first_name", true),
+        LAST_NAME(1, "last_name", true),
+        ORGANIZATION(2, "organization", false),
+        STATE(4, "state", false),
+        COUNTRY(5, "country_name", false);
+
+        final int sortIndex;
+        final String column;
+        /** True if the header is the initial of the value, false if it is the whole value. */
+        final boolean byInitial;
+
+        Grouping(int sortIndex, String column, boolean byInitial) {
+            this.sortIndex = sortIndex;
+            this.column = column;
+            this.byInitial = byInitial;
+        }
+
+        static Grouping forSortIndex(int sortIndex) {
+            for (Grouping grouping : values()) {
+                if (grouping.sortIndex == sortIndex) {
+                    return grouping;
+                }
+            }
+            return null;
+        }
+    }
 }
